A row in the order goods list only shows a picture when the item has both an image host and an image path. When the same item is handed on from a tap, though, the picture URL is glued together without that check. The logistics action and the JD after-sale tracking screen can then receive strings such as "null/a.png", "h/null" or "/a.png", and the next screen tries to load them. Every place that passes an item's picture on should treat a missing host or path the same way the row does, and send an empty value instead of a broken URL.

The holder works out an item's picture in four places, and they do not agree. In bind, the picture is loaded only when StringUtils.isNotEmpty holds for both orderGoodsResponse.src and orderGoodsResponse.srcIp. If either is missing, the drawable is cleared. The other three places build the URL with a plain srcIp + "/" + src and no check. Two are the logistics handlers, onViewLogisticsTap and onViewLogisticsDetail, which pass the URL as the second argument of listener.onViewLogistics. The third is the JD branch of navigateAfterSale, which passes it to OrderTraceAfterActivity.start.

The check in bind shows that these fields really can be empty or null. Otherwise nobody would have written it. The handlers therefore get the same items and turn them into nonsense. Take srcIp "h" and src null: bind clears the icon, but a logistics tap sends "h/null". Take srcIp null and src "a.png": the tap sends "null/a.png". Take srcIp "" and src "a.png": the tap sends "/a.png". Each of these looks like a URL, so the receiving screen probably tries to load it. It then shows a broken picture, or makes a pointless request to a relative or made-up host, where it should show its usual placeholder.

The order detail screen implements onViewLogistics and takes this value as its img parameter. The JD tracking screen gets the same kind of string. So the fault is in what this adapter hands outward, not in how the row looks. On screen the row is already correct. The problem only appears once the user taps through.

The cause is simply that the join is written out four times, and only one copy carries the guard. I want one private method on the holder that takes the SKU info and returns srcIp + "/" + src when both parts are non-empty, and "" otherwise. All four sites will call it. Keeping the rule in one spot stops the copies from drifting apart again. This holder has already ended up with two handlers that build the same logistics payload, so the risk is real.

For the fallback I choose "" over null. Both receivers take a String and probably either hand it to an image loader or keep it as an extra. An empty string is the value least likely to blow up in code that calls a string method on it without checking. It is also what StringUtils.isNotEmpty already treats as "no picture". Passing null would swap one surprise for another on the receiving side, and I cannot check every consumer from here.

In bind, the new method lets the branch test the result instead of the two fields. The row behaves exactly as before. With srcIp "h" and src "a.png", the helper returns "h/a.png", and ImageLoader.loadDefaultImage gets the same string it gets today. With either part empty, the helper returns "", the test fails, and setImageDrawable(null) still clears a recycled icon. The comment above the load still describes this correctly, so I leave its text alone and only change the two lines it sits on.

The two logistics handlers keep every other argument in place: supplierName, logisticsNo, deliveryMethod, orderNo, the formatted address, isOldLogistics and logisticsInfo. Only the second argument changes, from the raw join to the helper's result. Their comments need work. One says the URL is "rebuilt the same way as in bind", which was never quite true, because bind guarded the join and the handler did not. After the change it becomes true, and I reword it so it says the value comes from the same helper and is "" when the path is incomplete. The other handler's comment points to the first one and still holds as written, so I add the same sentence about the image there, to keep the two readable on their own.

In navigateAfterSale, the JD branch gets the helper's result in place of the inline join. Its comment says JD tracking takes the order number and image URL directly and leaves the built order unused. That stays true. I add that the URL follows the same empty rule.

The listener interface is the one place where a host screen learns what it receives. So I extend the short doc on onViewLogistics to say that src is the full picture URL, or "" when the item's host or path is empty. This is the change a caller will notice. A host that wrote its handling around the "null/..." strings would see an empty string instead. That is the intended difference, and I name it in the task.

I considered just copying bind's two-field test into each handler. The code almost invites that, since the test is already sitting there. But it would mean four copies of one rule instead of one. The JD branch in particular lives in a different method.

I also thought about guarding formatAddress against a null receiverJo, since it runs in the same handlers. That is a separate concern about the address, and the handler comment already states that receiverJo must be non-null at tap time. I leave it out of this change so that it stays about the picture URL only.

Edge cases are few. Whitespace-only parts count as whatever StringUtils.isNotEmpty says they are, exactly as in bind today, so the row and the taps now agree even on that point. A trailing slash in srcIp, such as "h/" with "a.png", still gives "h//a.png". That matches what bind already loads, and I do not change it. skuInfo itself is still dereferenced without a check, as bind already does in its first if, so nothing new can throw.

A test should call the helper with both parts set and expect "h/a.png". It should call it with src null, with srcIp null, and with srcIp "", and expect "" each time. At the adapter level, it should bind a status 5 row with srcIp "h", src null and a logisticsNo, tap the first button, and check that the listener receives "" as the second argument. It should check the same for the status 4 third button, and check that the JD tracking path gets "" when the item has no path. A bound row with both parts set should still load "h/a.png" into the icon.

@@ -128,6 +128,8 @@
 
         /**
          * 查看物流
+         * <p>
+         * src is the full picture URL of the item, or "" when its srcIp or src is empty.
          */
         void onViewLogistics(String supplierName, String src, String logisticsNo, String deliveryMethod, String orderNo, String address, String isOldLogistics, ArrayList<LogisticsInfo> logisticsInfo);
 
@@ -158,11 +160,12 @@
             OrderDetailResponse.SkuInfoBean orderGoodsResponse = response.skuInfo;
             Context context = binding.getRoot().getContext();
 
-            if (StringUtils.isNotEmpty(orderGoodsResponse.src) && StringUtils.isNotEmpty(orderGoodsResponse.srcIp)) {
+            String imageUrl = buildImageUrl(orderGoodsResponse);
+            if (StringUtils.isNotEmpty(imageUrl)) {
                 // The image URL is host plus path joined with a slash, e.g. srcIp "h" and src
                 // "a.png" give "h/a.png"; the drawable is cleared otherwise so a recycled row does
                 // not keep the previous picture.
-                ImageLoader.loadDefaultImage(context, orderGoodsResponse.srcIp + "/" + orderGoodsResponse.src, binding.skuIcon);
+                ImageLoader.loadDefaultImage(context, imageUrl, binding.skuIcon);
             } else {
                 binding.skuIcon.setImageDrawable(null);
             }
@@ -393,17 +396,19 @@
 
         private void onViewLogisticsTap(ShoppingDetailResponse response, OrderDetailResponse.SkuInfoBean orderGoodsResponse, View v) {
             if (listener != null) {
-                // The image URL is rebuilt the same way as in bind. The address is formatted at
-                // tap time, so receiverJo must be non-null when the button is tapped.
-                listener.onViewLogistics(response.supplierName, orderGoodsResponse.srcIp + "/" + orderGoodsResponse.src, response.logisticsNo, response.deliveryMethod, response.orderNo, formatAddress(response.receiverJo), response.isOldLogistics, response.logisticsInfo);
+                // The image URL comes from the same helper as in bind, so an item without a
+                // complete picture path sends "" rather than a half-built URL. The address is
+                // formatted at tap time, so receiverJo must be non-null when the button is tapped.
+                listener.onViewLogistics(response.supplierName, buildImageUrl(orderGoodsResponse), response.logisticsNo, response.deliveryMethod, response.orderNo, formatAddress(response.receiverJo), response.isOldLogistics, response.logisticsInfo);
             }
         }
 
         private void onViewLogisticsDetail(ShoppingDetailResponse response, OrderDetailResponse.SkuInfoBean orderGoodsResponse, View v) {
             if (listener != null) {
                 // Same payload as onViewLogisticsTap; this one is wired to the status 4 third
-                // button, while the other is wired to the status 5 first button.
-                listener.onViewLogistics(response.supplierName, orderGoodsResponse.srcIp + "/" + orderGoodsResponse.src, response.logisticsNo, response.deliveryMethod, response.orderNo, formatAddress(response.receiverJo), response.isOldLogistics, response.logisticsInfo);
+                // button, while the other is wired to the status 5 first button. The image URL is
+                // "" when the item has no complete picture path.
+                listener.onViewLogistics(response.supplierName, buildImageUrl(orderGoodsResponse), response.logisticsNo, response.deliveryMethod, response.orderNo, formatAddress(response.receiverJo), response.isOldLogistics, response.logisticsInfo);
             }
         }
 
@@ -437,6 +442,18 @@
                 builder.append(data.address);
             }
             return builder.toString();
+        }
+
+        /**
+         * Joins srcIp and src with a slash, e.g. srcIp "h" and src "a.png" give "h/a.png". When
+         * either part is empty the result is "", so no caller receives "null/a.png", "h/null" or
+         * "/a.png" for an item without a complete picture path.
+         */
+        private String buildImageUrl(OrderDetailResponse.SkuInfoBean sku) {
+            if (StringUtils.isNotEmpty(sku.srcIp) && StringUtils.isNotEmpty(sku.src)) {
+                return sku.srcIp + "/" + sku.src;
+            }
+            return "";
         }
 
         private void onAddToCartClick(OrderDetailResponse.SkuInfoBean orderGoodsResponse, View v) {
@@ -595,8 +612,9 @@
                 });
             } else if ("JD".equals(response.supplierCode)) {
                 // JD tracking takes the order number and image URL directly instead of the built
-                // order, so the order object is unused on this branch.
-                OrderTraceAfterActivity.start(context, response.orderNo, response.skuInfo.srcIp + "/" + response.skuInfo.src);
+                // order, so the order object is unused on this branch. The image URL follows the
+                // same rule as in bind and is "" when the picture path is incomplete.
+                OrderTraceAfterActivity.start(context, response.orderNo, buildImageUrl(response.skuInfo));
             } else {
                 ReturnGoodsDetailActivity.start(context, order);
             }
